The two tests for the list of answers waiting for review check only the row count and that row 0 is a header. A list with an extra header in place of an answer would still pass, although a comment claims that the remaining rows are answers. Each test should state the expected sequence of headers and answers for the entire list, so that a wrong layout fails and the failure is readable.

Both tests describe the layout of the list in two halves. One assertion compares `itemCount` with a number, 4 in the first test and 3 in the second, and another compares the view type at position 0 with `CheckRequiredListAdapter.TypeGroup`. No view type after position 0 is read. The comment saying that positions 1 to 3 are answers is therefore an inference that the assertions do not support, and the reader has to rebuild the layout from a count and a comment.

The gap matters most in `dropsModulesWithoutAnswers`, which is about headers that must not appear. Suppose the adapter wrongly produces a header, a second header and one answer. The present lines see a count of 3 and `TypeGroup` at position 0, so they pass. If I compare the full sequence instead, the expected value is header, answer, answer and the actual value is header, header, answer, so the assertion fails at the second row. The first test has the same hole: header, answer, header, answer has 4 rows and starts with a header, so it passes today, but it does not equal one header followed by three answers.

I want a small private function that turns an adapter into a list of words, one per row, and a single `assertEquals` against a literal list in each test. The size of that list still pins the row count and its first element still pins the leading header, so neither existing check is lost. Adding one more `getItemViewType` assertion per position would close the same hole, but it would lengthen both tests and report only one position when it fails. Comparing raw view types is another possibility, but integers in a failure message say little, and these lines only name the type for headers. The words "header" and "answer" read directly in the expected value and in the failure message.

The function should take `RecyclerView.Adapter<*>`, because the first test gets its adapter from the `RecyclerView` and the second builds a `CheckRequiredListAdapter` itself. `RecyclerView` is already used in the first test, so no new import is needed. An adapter with no rows gives an empty list, which fails against either expected value. Every type other than `TypeGroup` counts as an answer, and the function's comment should say so, because a third row type, if one were ever added, would be labelled as an answer too.

One limit remains. The sequence shows that there is exactly one header, but not which module it belongs to, so the comment in the second test should not claim that the assertion identifies the tasks module. What the test does pin down is that the events module, which comes first with an empty list, adds no row of its own before the tasks header and its two attempts. The click on position 1 that follows in the first test stays as it is, and it now rests on an assertion that row 1 is not a header.

@@ -37,6 +37,18 @@
      */
     private fun attempt(id: Int) = MaterialAttemptModel(id, 81, "task", "Shelf check", 12, "Eve Hill", "checking", "", false)
 
+    /**
+     * Describes the whole list from top to bottom, one word per row. A row of type TypeGroup is a
+     * "header", and a row of any other type is an "answer".
+     */
+    private fun rowKinds(adapter: RecyclerView.Adapter<*>): List<String> =
+        (0 until adapter.itemCount).map { position ->
+            when (adapter.getItemViewType(position)) {
+                CheckRequiredListAdapter.TypeGroup -> "header"
+                else -> "answer"
+            }
+        }
+
     @Test
     fun listsTheAnswersToCheckAndOpensOne() {
         val modules = openTeamAs("dan")
@@ -48,9 +60,10 @@
         val screen = modules.currentScreen as CheckRequiredListScreen
         val list = screen.root.findViewById<RecyclerView>(R.id.list)
         // the tasks module's header, then Eve's two answers and Gus's one
-        assertEquals(4, list.adapter!!.itemCount)
-        // Position 0 is a group header, so positions 1 to 3 are answers.
-        assertEquals(CheckRequiredListAdapter.TypeGroup, list.adapter!!.getItemViewType(0))
+        assertEquals(
+            listOf("header", "answer", "answer", "answer"),
+            rowKinds(list.adapter!!)
+        )
 
         // Clicking the first answer opens TaskDetailsScreen for attempt 960.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -67,11 +80,12 @@
         }, { _, _ -> }, { _, _ -> })
         val tasks = MaterialAttemptModuleModel(MaterialModuleModel(105, "Tasks", listOf("task")), 2)
         val events = MaterialAttemptModuleModel(MaterialModuleModel(107, "Events", listOf("events")), 0)
-        // Events comes first with no attempts, and tasks second with two. The expected count is 3,
-        // the tasks header plus two attempts, so the empty events module adds no row.
+        // Events comes first with no attempts, and tasks second with two. The expected rows are
+        // one header plus two attempts, so the empty events module adds no row.
         adapter.setItems(linkedMapOf(events to emptyList(), tasks to listOf(attempt(1), attempt(2))))
-        assertEquals(3, adapter.itemCount)
-        // Position 0 being a header confirms the list starts with the tasks module's header.
-        assertEquals(CheckRequiredListAdapter.TypeGroup, adapter.getItemViewType(0))
+        assertEquals(
+            listOf("header", "answer", "answer"),
+            rowKinds(adapter)
+        )
     }
 }
